Search results show each note's title and subtitle as plain text, so users cannot see why a row matched what they typed. Let the search screen give the list the current search text, and have its first match stand out in both, ignoring case. Without one, rows look as they do now.

Today bind puts item.title and item.subTitle straight into their text views, and the only thing it receives is the item. The holder has no idea what was searched for, so it has nothing to emphasise. The text has to come from outside. It belongs to the whole list rather than to one hit, so I keep it on the adapter and hand it to bind along with each item.

I make it a settable property called highlight, not a constructor argument, because search text changes while the adapter lives. SearchNoteFragment builds the adapter once, lazily, with a repository and a click action, and that call stays valid. Putting the text into each SearchNoteItem would mix display state into the data. The setter also has to refresh the rows: when a new search returns an item equal to the old one, ListAdapter has no reason to bind it again, and the old emphasis would linger. Setting the same value again does nothing.

For the title "Shopping list" and the search text "shop", the row shows plain text under the present lines. With the new ones, characters 0 up to 4 are bold, because the lookup ignores case. For "My shop, old shop" only the range 3 to 7 is bold; one mark is enough to explain the hit, and it keeps the work per bind small. An empty search text needs its own check, since looking up an empty string succeeds at index 0. A null text, or one without a match, goes to the view unchanged, which also clears any bold left on a recycled row.

The new bind parameter defaults to an empty string, so a call with just an item still works. The fragment still has to set highlight when its search text changes; until then every row looks as it does now. A test should pin down the span range for a match in different case, no span for an empty or absent text, and that changing highlight rebinds rows whose items are the same.

@@ -6,6 +6,10 @@
  */
 package com.elroren.note.iphone.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -27,8 +31,16 @@
         return ResultViewHolder(binding, repository, onItemClick)
     }
 
+    /** Search text shown in bold in each row. Empty marks nothing. */
+    var highlight: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlight)
     }
 
     class ResultViewHolder(
@@ -47,13 +59,23 @@
             }
         }
 
+        /** Puts the first match of [query] in bold, ignoring case. */
+        private fun mark(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         /**
          * Sets every view on each call, so a recycled row shows nothing from its previous item.
          */
-        fun bind(item: SearchNoteItem) {
+        fun bind(item: SearchNoteItem, highlight: String = "") {
             this.item = item
-            binding.tvTitleNote.text = item.title
-            binding.tvValueNote.text = item.subTitle
+            binding.tvTitleNote.text = mark(item.title, highlight)
+            binding.tvValueNote.text = mark(item.subTitle, highlight)
             binding.ivNotePreview.loadImageContent(item.previewImage)
             binding.ivLock.setVisible(item.isLock)
             // The icon choice follows repository.isUnlocked() for every row, while isLock
